The profile-rewriting test only ever checks that the host rewrite reports a change. It would still pass if the rewrite reported a change every time, even for a reference whose profiles already all name the target host, or for a second rewrite of the same reference. The test should also prove that an already-matching reference reports no change and keeps its profiles as built.

Today `rewrite` builds an IOR from hand-made profiles and parses it with the plain ORB. It then asserts that `maybeChangeHost("h")` returns true and reads the hosts back from `mIOR`. Every case passed to it names x somewhere, so the only outcome ever checked is "changed". The boolean is half of what `maybeChangeHost` promises. Callers probably use it to decide whether a reference needs re-stringifying or re-binding. An implementation that returned true unconditionally would pass every assertion in this file. So would one that compared against the wrong profile and flagged a change that never happened. The test's own comment says profiles that already name h are left as they are. The test checks that only through the host strings, never through the result.

I want two sharper checks. The first is an idempotence check inside `rewrite`: once a reference is rewritten, a fresh container on the same object must report no change for the same host. That covers every existing case, including the nested bidir ones under both tags. The same trailing `mIOR` read already relies on a new container seeing the rewritten profiles, so the check needs no new assumption. The second is a separate test where nothing names another host from the start. It mixes a plain IIOP profile, an FSSL profile nested under tag 1044, and an IIOP profile nested under `TAG_BIDIR_IIOP`. This exercises the false path on a reference that was never touched.

To build that reference without duplicating the hex stringification, I split the encoding and parsing out of `rewrite` into a helper that returns the parsed object. `rewrite` keeps its signature and its return value, so the existing `rewritesEveryProfileThatNamesAnotherHost` assertions are untouched. Its comment is split as well: the encoding half moves to the helper, and the "must report a change" half gains the new expectation. I considered giving `rewrite` an expected-result parameter instead. That would make each existing call site noisier and mix two different claims into one helper.

For example, `rewrite(iiop("x"), fssl("h"))` today asserts true once and returns "h h ". With the change it also asserts that the second call on the same object returns false, and the returned string is still "h h ". The new case starts from `iiop("h")`, `bidir(1044, fssl("h"))` and `bidir(TAG_BIDIR_IIOP.value, iiop("h"))`. `maybeChangeHost("h")` must return false there, and `hosts` must read back "h [h ][h ]": a plain "h " followed by one bracketed "h " per bidir profile.

One edge is whether `maybeChangeHost` treats a nested profile that already matches differently from a top-level one. Mixing both bidir tags with a plain profile in the no-change case pins that down. No production behaviour changes. Only the test's expectations get stricter, and no existing check is dropped or loosened.

@@ -271,17 +271,26 @@
         return result;
     }
 
-    static String rewrite(org.omg.IOP.TaggedProfile... profiles)
-    {
-        // Encodes an IOR with exactly the given profiles and stringifies it by hand as "IOR:"
-        // followed by hex, so the parsed reference carries the profiles built above.
+    /**
+     * Encodes an IOR with exactly the given profiles and stringifies it by hand as "IOR:"
+     * followed by hex, so the parsed reference carries the profiles built above.
+     */
+    static org.omg.CORBA.Object parse(org.omg.IOP.TaggedProfile... profiles)
+    {
         com.veltania.OCI.Buffer buf = encapsulate(out -> org.omg.IOP.IORHelper.write(
             out, new org.omg.IOP.IOR("IDL:omg.org/CORBA/Object:1.0", profiles)));
-        org.omg.CORBA.Object obj = plain.string_to_object("IOR:" + new String(
+        return plain.string_to_object("IOR:" + new String(
             com.veltania.OB.HexConverter.octetsToAsciiBytes(buf.data(), buf.length())));
-        // Every case names x somewhere, so maybeChangeHost must report a change. The rewritten
-        // profiles are then read back from the container's mIOR.
+    }
+
+    static String rewrite(org.omg.IOP.TaggedProfile... profiles)
+    {
+        org.omg.CORBA.Object obj = parse(profiles);
+        // Every case names x somewhere, so maybeChangeHost must report a change. Once rewritten,
+        // every profile names h, so a second call must report none. The rewritten profiles are
+        // then read back from the container's mIOR.
         assertTrue(new ClientInterceptor.CorbaObjectContainer(obj).maybeChangeHost("h"));
+        assertFalse(new ClientInterceptor.CorbaObjectContainer(obj).maybeChangeHost("h"));
         return hosts(new ClientInterceptor.CorbaObjectContainer(obj).mIOR.profiles);
     }
 
@@ -295,4 +304,16 @@
         assertEquals("[h h ]", rewrite(bidir(TAG_BIDIR_IIOP.value, iiop("x"), iiop("h"))));
         assertEquals("[h ]h ", rewrite(bidir(1044, fssl("x")), iiop("h")));
     }
+
+    @Test
+    public void leavesReferencesThatAlreadyNameTheHost()
+    {
+        // When no profile, plain or nested in a bidir profile under either tag, names another
+        // host, maybeChangeHost must report no change and the profiles must read back as built.
+        org.omg.CORBA.Object obj = parse(iiop("h"), bidir(1044, fssl("h")),
+            bidir(TAG_BIDIR_IIOP.value, iiop("h")));
+        assertFalse(new ClientInterceptor.CorbaObjectContainer(obj).maybeChangeHost("h"));
+        assertEquals("h [h ][h ]",
+            hosts(new ClientInterceptor.CorbaObjectContainer(obj).mIOR.profiles));
+    }
 }
